The parcel creator for LocationUpdateData is declared as a raw Parcelable.Creator. Its createFromParcel is typed to return Object and its newArray to return Object[], even though it only ever builds LocationUpdateData objects and arrays of them. Every caller has to cast the result, and generic helpers that take a creator lose the element type and give unchecked warnings. The creator should declare the type it actually produces. Parcels must decode exactly as they do today, and existing code that treats the results as Object must keep compiling and running unchanged.

Today the class implements the raw Parcelable.Creator interface. createFromParcel walks the tagged fields until the parcel reaches the end position that the first reader call returns. It fills version, request, the three IBinder fields and intent, checks the end position, and returns a new LocationUpdateData. The declared return type is Object, though. newArray has the same gap: it builds a LocationUpdateData[] but declares Object[], and a comment inside it explains the mismatch by hand. The type information exists inside the method bodies but is lost at the signatures, so every use pays for it with a cast.

The cause is simply that the type argument is missing. Parcelable.Creator is generic in its element type, and declaring the class as a Creator of LocationUpdateData lets both methods narrow their return types covariantly. The decoding loop stays as it is: field ids 1 to 6, the readers each id calls, the default skip for unknown ids, and the final end-position check. The parcel format is not touched, so nothing that writes or stores these parcels is affected.

I could instead add a separate static helper that returns a typed LocationUpdateData and leave the raw interface alone. That would leave two entry points doing the same job and still hand raw types to framework helpers such as typed list or array readers that take the creator itself. Making the interface generic fixes the problem where it starts, so I prefer it. A ClassLoaderCreator variant does not help here either, because the nested readers already pass LocationUpdateRequest.CREATOR and PendingIntent.CREATOR explicitly and need no class loader.

On compatibility: for the generic interface, javac emits bridge methods with the erased signatures Object createFromParcel(Parcel) and Object[] newArray(int), so already-compiled callers keep linking. Source callers that cast the result to LocationUpdateData still compile, now with a redundant cast. Code that stores the result in an Object or Object[] variable also still compiles. The class is final, so no subclass override can clash with the narrowed return types. The CREATOR field that probably lives on LocationUpdateData may be declared with a raw type. That still works, but callers only gain the typed results if it is declared with the type argument or as this class, and that still has to be checked.

Some text has to follow. The file header describes what the creator rebuilds but says nothing about result types, so I extend it to say that both methods now return LocationUpdateData directly. The comment in newArray exists only to explain that the runtime array type matches even though the signature says Object[]. With the signature saying LocationUpdateData[], that comment becomes redundant, so I reword it to state the contract instead. The comment about fields arriving in any order and repeats overwriting earlier values stays true and stays untouched.

As an example, take a parcel that holds only field 1 with value 2. Today createFromParcel returns a LocationUpdateData with version 2 and five nulls, statically typed as Object. Afterwards it returns the same object with the same values, statically typed as LocationUpdateData. newArray(3) today returns a LocationUpdateData[] of three nulls declared as Object[]. Afterwards it returns the same array declared as LocationUpdateData[]. A parcel that carries an unknown id such as 7 is still skipped by the default reader call in both cases.

A test should write a parcel with all six fields and read it back through the creator without any cast, checking that every field matches. It should also pin the defaults: version 1 and null references when the ids are absent. A second case should call newArray and assert both the length and the component type LocationUpdateData. A third should read the result through a reference typed as raw Parcelable.Creator, to confirm that the bridge methods still answer callers that have not been updated.

@@ -3,6 +3,10 @@
  * reaches the end position returned by the first reader call. Each field header is turned into an
  * id. Id 1 fills the int version, 2 a LocationUpdateRequest and 4 a PendingIntent, while 3, 5 and
  * 6 fill IBinder fields. Any other id goes to the default reader call.
+ *
+ * The creator is typed to LocationUpdateData, so createFromParcel and newArray hand back
+ * LocationUpdateData values directly and callers need no cast. Code that still treats the results
+ * as Object keeps working, since the erased signatures remain available.
  */
 package unnamed;
 
@@ -13,9 +17,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<LocationUpdateData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationUpdateData createFromParcel(Parcel parcel) {
         int validate = SafeParcelReader.ããààà(parcel);
         int version = 1;
         LocationUpdateRequest request = null;
@@ -56,9 +60,9 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // The array element type matches the LocationUpdateData objects that createFromParcel
-        // builds.
+    public final LocationUpdateData[] newArray(int i) {
+        // Slots start out null and are filled with the LocationUpdateData objects that
+        // createFromParcel builds.
         return new LocationUpdateData[i];
     }
 }
